The date-time field with milestone support keeps two pieces of its own state, the all-day key and the due date-time taken from the selected milestone, and the code around both is harder to follow than the decisions it makes. One is declared at the top of the class and the other at the very end, and simple yes-or-no choices sit inside stacked branches and an extra layer of handler plumbing. Make these parts read directly, so that the rules for the checkbox, for being specified and for milestone selection are clear at a glance. Behaviour must stay exactly the same.

The class holds two values of its own, `allday` and `boundValue`. Both start as null and both change what the field does later. `allday` is declared near the top with a comment, while `boundValue` sits after the last method, below the `setBoundValue` method that assigns it. A reader of `isSpecified` has to go to the end of the class to learn what `boundValue` is. The two belong together, so I want them declared side by side.

The more tiring part is the milestone handling. `setMilestoneField` calls `getMilestoneSelectionHandler`, which does nothing except return an anonymous `SelectionHandler`. Inside that object, `onSelection` calls `getNewBoundDateTimeValue`, a private method of the anonymous class, whose whole job is to choose between null and `milestone.getDueDateTime()`. So one rule, that the selected milestone's due date-time becomes the bound value and no milestone means null, is spread over two helpers and an if/else with two returns.

I put the handler where it is registered, directly in the `addSelectionHandler` call, and let `onSelection` read the selected item into a local variable and pass a conditional expression to `setBoundValue`. The comment about clearing the selection moves with the null check it explains. Both branches of the conditional are references, null or whatever `getDueDateTime` returns, so no unboxing can sneak in. `getSelectedItem` is still called once per event.

I keep `setBoundValue` as a separate method rather than folding it into the handler. It has a real job: it assigns the field and passes the same value to `widget.setDefaultValue`, and its comment says that this keeps those two in step. Merging it would hide that pairing inside event code. A lambda would be shorter still, but nothing in this code uses one, and I would have to check which Java level the GWT build accepts. An anonymous class is already used here and needs no new import.

In `isSpecified`, the present code returns true when the widget has a value and otherwise returns `boundValue != null`. That is a plain or, so `widget.hasValue() || boundValue != null` states it in one line. The order matters slightly: `hasValue` is still asked first, and `boundValue` is looked at only when it answers false. With an empty control and a milestone whose due date-time is set, both forms give true. After the milestone is cleared, `boundValue` is null and both give false.

In the checkbox code there are three nested ifs. The outer two, `allday == null` and the `allday_show` property, guard the same block with nothing between them, so they can be one condition. The innermost check has to remain separate, because it tests `allday` after it has been assigned from the property. Trying to squeeze that into the same condition would mean an assignment inside an expression, which is worse than what is there now.

Take a first pass through `applyAttributes` with `allday` set to `due_allday` and `allday_show` unset. `allday` is null and `allday_show` defaults to true, so the present code stores `due_allday` and adds the checkbox, and the joined condition does the same. On a second pass `allday` is no longer null, so both forms skip the block, and short-circuiting means `allday_show` is not even read, as today. With `allday_show` false, both leave `allday` null and add nothing.

Moving the `boundValue` declaration is safe for initialisation. Both initialisers are plain null and neither depends on the other, so their order within the class makes no difference. The comment on `boundValue` can also say a little more in its new place: it is the reason an empty control may still count as specified. Without that, a reader meeting it early would not know why the field exists at all.

Nothing changes for callers. The form bindings call `setMilestoneField` with the milestone control, and the signature and effect of that method stay as they are, including the fact that each call adds another handler. The field factory is untouched. The method that disappears, `getMilestoneSelectionHandler`, is private, so no other class can be using it.

Since this is meant to preserve behaviour, tests should pin the rules rather than the structure. One test would attach a small fake `HasSelectionHandlers`, select a milestone with a due date-time, and expect `isSpecified` to be true on an empty control. It would then fire a null selection and expect false. A milestone whose own due date-time is null should also give false. Another test would call `applyAttributes` twice with an `allday` key and expect a single checkbox, and one with `allday_show` false should expect none. These probably need a GWT test environment because a real control is involved.

@@ -47,6 +47,12 @@
     private String allday = null;
 
     /**
+     * Due date-time of the last selected milestone, or null; when set, isSpecified counts even an
+     * empty control as specified.
+     */
+    private DateTimeValue boundValue = null;
+
+    /**
      * Dates use the locale's medium date format and times the short time format, with the step
      * count passed to the control unchanged.
      */
@@ -76,12 +82,10 @@
         }
         // The checkbox is added at most once: only while allday is still null, only if allday_show
         // isn't false, and only if an allday key is given.
-        if (allday == null) {
-            if (ParseProperty.asBoolean(get, "allday_show", true)) {
-                allday = ParseProperty.asString(get, "allday", null);
-                if (allday != null) {
-                    widget.addAllDayCheckBox();
-                }
+        if (allday == null && ParseProperty.asBoolean(get, "allday_show", true)) {
+            allday = ParseProperty.asString(get, "allday", null);
+            if (allday != null) {
+                widget.addAllDayCheckBox();
             }
         }
         // Because size is read after datesize and also defaults to 13, it sets the date width
@@ -104,12 +108,7 @@
      */
     @Override
     public boolean isSpecified() {
-        if (widget.hasValue()) {
-            return true;
-        }
-        else {
-            return boundValue != null;
-        }
+        return widget.hasValue() || boundValue != null;
     }
 
     public void render(final FormData data) {
@@ -151,26 +150,14 @@
     public void setMilestoneField(final HasSelectionHandlers<Milestone> milestone) {
     	// Every selection on the milestone control replaces the bound value; each call adds
     	// another handler.
-    	milestone.addSelectionHandler(getMilestoneSelectionHandler());
-    }
-    
-    private final SelectionHandler<Milestone> getMilestoneSelectionHandler() {
-    	return new SelectionHandler<Milestone>() {
-			public final void onSelection(final SelectionEvent<Milestone> event) {
-				setBoundValue(getNewBoundDateTimeValue(event.getSelectedItem()));
-			}
-			
-			private final DateTimeValue getNewBoundDateTimeValue(final Milestone milestone) {
-				// Clearing the milestone selection clears the bound value, so an empty control no
-				// longer counts as specified.
-				if (milestone == null) {
-					return null;
-				}
-				else {
-					return milestone.getDueDateTime();
-				}
-			}
-		};
+    	milestone.addSelectionHandler(new SelectionHandler<Milestone>() {
+    		public final void onSelection(final SelectionEvent<Milestone> event) {
+    			Milestone selected = event.getSelectedItem();
+    			// Clearing the milestone selection clears the bound value, so an empty control no
+    			// longer counts as specified.
+    			setBoundValue(selected == null ? null : selected.getDueDateTime());
+    		}
+    	});
     }
     
     private final void setBoundValue(final DateTimeValue newBoundValue) {
@@ -179,9 +166,5 @@
     	// default in step.
     	widget.setDefaultValue(newBoundValue);
     }
-    /**
-     * Due date-time of the last selected milestone, or null; read by isSpecified.
-     */
-    private DateTimeValue boundValue = null;
     
 }
